The fuel cost screen shows a total price and a fuel amount, but neither can be taken anywhere else. Someone who wants to pass the cost of a trip on has to read the number and retype it. A long press on the total, or on the row showing the fuel amount, should put exactly the displayed text on the clipboard. With nothing displayed, the press should copy nothing and leave the clipboard alone. A short tap on the fuel amount row must behave as it does today. Screen readers should announce what the long press does.

The two figures a user most likely wants from this screen are the total price, written to currencyLabel from currencyLabelText, and the fuel amount, written to efficiencyLabel from efficiencyLabelText. Today both are simply passed to TextViewBindingAdapter.setText and that is the end of it. The callbacks kept as fields beside mCallback21 are all View.OnClickListener, so this class has no long-press behaviour of its own for either figure.

I want a long press to copy the figure under the finger. The binding is the right place because it already holds the labels, attaches the listeners and knows when each text changes. Sending the gesture through the fragment or a view model would need new methods there, only to hand back a string that the label is already showing.

ClickHandler is the existing route for taps, and the obvious alternative is to give it more source ids. It is used here as a View.OnClickListener, and a long press needs a boolean answer saying whether the press was used. I would have to change ClickHandler and its listener interface for everyone who shares them. A small nested class that implements View.OnLongClickListener stays inside this file and leaves the tap path untouched.

That class takes the TextView to copy from, separately from the view it is attached to. The total needs no such split, because the callback sits on currencyLabel itself. The fuel amount does. efficiencyRow already has a tap listener, mCallback21, and efficiencyLabel is probably inside that row. A long-clickable child consumes the whole touch, including a short tap, so a callback on the label would stop taps on the text from reaching the row. I attach it to efficiencyRow and let it read efficiencyLabel.

The row does change in one way that a user can notice. At present, holding it and letting go counts as a tap and runs mCallback21. With an amount shown, the hold copies and returns true, and the platform then does not deliver the click on release. That is the normal meaning of a handled long press, and a short tap still runs mCallback21.

I read the text from the label when the press happens and do not keep the LiveData value. If a new value has arrived but has not been drawn yet, the clipboard gets what the user is looking at. With a total shown as 20.25, a long press leaves the clipboard alone under the present code, and afterwards the clipboard holds the string 20.25. I add no unit and no currency symbol, since a bare figure pastes cleanly into an amount field.

An empty figure needs care. currencyLabelText can be null, and copying then would replace whatever the user had on the clipboard with an empty string. I therefore tie the long-clickable state to the text in the same blocks that write it. For 20.25 the total becomes long clickable, and for null or an empty string it does not. An empty fuel amount leaves the row as it is now, so a hold followed by a release still counts as a tap.

Order matters here, because setOnLongClickListener makes a view long clickable by itself. The listeners are attached ahead of the text updates in the same pass. The mask for the total is 49184, which is 32768 plus 16384 plus 32, and the one for the fuel amount is 49664, which is 32768 plus 16384 plus 512. Both contain the full-refresh bit 32768, so a pass that attaches the callbacks also settles the state from the actual text. Later value changes carry bit 32 or 512 and settle it again.

I still check for empty text inside the callback. A press can begin while a figure is shown and complete after the figure has been cleared, and switching off the long-clickable state does not cancel a press already under way. Returning false there leaves the clipboard alone. The same answer suits a missing clipboard service, because getSystemService may return null.

A gesture without any visible hint is hard to find, and harder still with a screen reader. The platform already has a translated word for this in android.R.string.copy, so I can label the long-click action without adding a string resource. The callback class also extends View.AccessibilityDelegate and describes the action only while the host is long clickable, so an empty total does not advertise a copy that would do nothing.

AccessibilityAction exists from API 21. I do not know from this code which minimum level the app declares, so I put the label behind a version check. An older device keeps the generic long-press announcement and can still copy. Setting a delegate replaces any delegate the view already has, so it remains to be checked that nothing else installs one on currencyLabel or efficiencyRow. I think that is unlikely.

For confirmation I rely on the platform. A handled long press gives haptic feedback by default, and recent Android versions show their own clipboard notice. A toast would double that notice there and would need a new translated sentence. The clip needs a label as well, and Calculator.FUEL_COST_CALCULATOR.name() serves as a stable one that says where the text came from. Only the displayed text is pasted as content.

Making currencyLabel long clickable also means it takes touches while it holds a total. That would matter only if a container behind it reacts to taps, and it should be confirmed against the layout; I expect the total just sits in a plain results area. Construction is unaffected: code that builds the binding with a component and a view passes the same two arguments, and the two callbacks are created once, after the labels have been assigned.

A test should bind a total of 20.25, long press currencyLabel and find 20.25 on the clipboard. It should then set the total to null, put a marker text on the clipboard, and check that the label is not long clickable and the marker survives a direct performLongClick. For the row, it should check that a long press with an amount copies the text of efficiencyLabel and that performClick still reaches the existing tap handler. One more check on the accessibility node should find the copy label while a figure is shown and no long-click action while it is empty.

@@ -5,13 +5,21 @@
  * those bits and refreshes only the views whose bits are set. Eleven LiveData slots, numbered 0 to
  * 10, are watched; a change in a slot sets one bit from 1 to 1024, the four setters set bits 2048
  * to 16384, and invalidateAll sets 32768. Ten ClickHandler callbacks, built once in the
- * constructor with this class as listener, carry source ids that onItemClick switches on.
+ * constructor with this class as listener, carry source ids that onItemClick switches on. Two
+ * CopyTextCallback objects, also built once, copy the shown total price and fuel amount to the
+ * clipboard on a long press; they work on the labels alone and reach no model.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +69,14 @@
     public final View.OnClickListener mCallback19;
     public final View.OnClickListener mCallback20;
     public final View.OnClickListener mCallback21;
+    /**
+     * Copies the total price shown by currencyLabel.
+     */
+    private final CopyTextCallback mCopyTotalCallback;
+    /**
+     * Copies the fuel amount shown by efficiencyLabel; attached to efficiencyRow.
+     */
+    private final CopyTextCallback mCopyFuelAmountCallback;
     /**
      * Bit set of pending refreshes; outside the constructor it is read and written only inside
      * synchronized (this).
@@ -158,6 +174,9 @@
         this.mCallback17 = new ClickHandler(this, 6);
         this.mCallback15 = new ClickHandler(this, 4);
         this.mCallback19 = new ClickHandler(this, 7);
+        // Long presses carry no source id; each callback only needs the label it copies from.
+        this.mCopyTotalCallback = new CopyTextCallback(this.currencyLabel);
+        this.mCopyFuelAmountCallback = new CopyTextCallback(this.efficiencyLabel);
         // Schedules the first full pass, which attaches the click listeners and reads every
         // LiveData.
         invalidateAll();
@@ -561,6 +580,14 @@
             this.priceInput.setOnClickListener(this.mCallback17);
             this.priceRow.setOnClickListener(this.mCallback20);
             this.efficiencyRow.setOnClickListener(this.mCallback21);
+            // The fuel amount is copied from the row, not from efficiencyLabel, because a long
+            // clickable label would swallow the taps meant for mCallback21.
+            this.efficiencyRow.setOnLongClickListener(this.mCopyFuelAmountCallback);
+            this.efficiencyRow.setAccessibilityDelegate(this.mCopyFuelAmountCallback);
+            // Attaching a long click listener makes a view long clickable; the text updates further
+            // down in this same pass switch that off again for an empty text.
+            this.currencyLabel.setOnLongClickListener(this.mCopyTotalCallback);
+            this.currencyLabel.setAccessibilityDelegate(this.mCopyTotalCallback);
             // resetRow's source id 2 toggles this calculator as a favorite, and headerLayout's id
             // 1 below calls presenter.markDrawerOpen.
             this.resetRow.setOnClickListener(this.mCallback14);
@@ -586,6 +613,8 @@
         }
         if ((dirtyFlags & 49664) != 0) {
             TextViewBindingAdapter.setText(this.efficiencyLabel, efficiencyLabelText);
+            // Without an amount there is nothing to copy, and holding the row stays a plain tap.
+            this.efficiencyRow.setLongClickable(!TextUtils.isEmpty(efficiencyLabelText));
         }
         // Applies the pair computed above; the dividers swap between visible and invisible as the
         // favorite state flips.
@@ -595,6 +624,8 @@
         }
         if ((dirtyFlags & 49184) != 0) {
             TextViewBindingAdapter.setText(this.currencyLabel, currencyLabelText);
+            // Without a total there is nothing to copy, so the label takes no touches.
+            this.currencyLabel.setLongClickable(!TextUtils.isEmpty(currencyLabelText));
         }
         if ((dirtyFlags & 49408) != 0) {
             TextViewBindingAdapter.setText(this.unitLabel, unitLabelText);
@@ -739,4 +770,47 @@
                 return;
         }
     }
+
+    /**
+     * Copies the text shown by one label when the view it is attached to is long pressed. As that
+     * view's accessibility delegate it also names the long press, so screen readers announce it as
+     * a copy.
+     */
+    private static final class CopyTextCallback extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        private final TextView label;
+
+        CopyTextCallback(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reads the label itself, so the clipboard gets exactly what is on screen.
+            CharSequence text = this.label.getText();
+            // The text can be cleared while a press is under way; an empty copy would wipe the
+            // user's clipboard.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(Calculator.FUEL_COST_CALCULATOR.name(), text.toString()));
+            // True marks the press as used, so no click follows when the finger is lifted.
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21; older versions keep the generic announcement.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isLongClickable()) {
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        }
+    }
 }
